The wizard's own code says the same things several times over. The constructor builds each step and then registers it in a separate statement, three times. `readDataSet` reaches into the first step for the chosen location, although `getDataSetRepositoryLocation` already does exactly that. The first step's `canProceed` asks for the location twice and spreads a simple yes/no decision over several early returns.

These spots should be tidied so each fact is stated once. The wizard must behave exactly as it does today: same steps in the same order, same proceed decisions, same error handling.

The wizard has three steps. The constructor creates each one, stores it in a public field and then hands it to `addStep`. That is two statements per step, separated by blank lines. The fields are public because other code reads them directly. The regression step and the evaluation step reach the wizard through the constructor argument, and a test drives `canProceed` and `getModel` through those fields. So the fields themselves, and the assignment to each of them, have to stay. What is redundant is the pattern of naming every field twice: once to assign it and once to register it.

A small private generic helper removes that pattern. It takes a step, registers it with `addStep` and returns the same object, typed as whatever was passed in. Each field can then be assigned and registered in one statement. I bound the type parameter by `WizardStep`. `addStep` accepts that type, and all three step classes already compile against `addStep`, so they are certainly `WizardStep` subclasses. This needs one new import from the wizards package that the file already imports `AbstractWizard` from.

I name the helper `appendStep` rather than something short like `add`. The wizard is a Swing dialog underneath, and an `add` method there would sit next to the container's own `add` overloads and confuse a reader. `appendStep` also says what happens: steps are shown in the order they are added.

I also considered a loop over an array of freshly built steps, which would shorten the code further. It loses the field assignments, though, and the evaluation step needs the already constructed regression step as an argument. Sequential statements are the honest shape here.

Order matters in the constructor. Each step must still be added in the same sequence: data location, then regression, then evaluation. The evaluation step must still be built after `regressionWizardStep` is assigned, because it receives that field as an argument. With the helper, `regressionWizardStep` is assigned from the helper's return value before the next statement builds `EvaluateWizardStep`, so the argument is the same non-null object as today.

The comment about the evaluation step reading the regression step's results, and about steps appearing in the order they are added, stays true and stays next to that statement. The comment above the `try` also stays true. When `KnowledgeBase.read` fails, `exception(e)` runs and the constructor returns before any step is built, so the three fields are still null and `dispose` still skips `stopThreads`. I only drop the stray blank line inside the `catch` block.

The second duplication is in `readDataSet`. It sets the `repository_entry` parameter from `dataSetRepositoryLocationStep.getRepositoryLocation()`. The public accessor `getDataSetRepositoryLocation()` returns exactly that expression. The evaluation step already uses that accessor when it builds a process for a classifier. Routing `readDataSet` through it means there is one place that knows where the chosen dataset location comes from. The value passed to `setParameter` is identical, and the method still assigns the cached `dataset` and returns it. The Javadoc, "pointed at the location chosen in the first step", remains accurate.

The third spot is `canProceed` in the inner step class. It stores `getRepositoryLocation()` in a local variable, checks that variable with `isEmpty`, and then calls `getRepositoryLocation()` again to construct the `RepositoryLocation`. The local variable exists, so the second call is just noise. I pass the variable instead.

The tail of the method then reads: return false on a null entry, otherwise return whether the entry type equals `type`. That collapses to a single `entry != null && entry.getType().equals(type)`. The short-circuit keeps `getType` from ever being called on null, which is what the separate early return guaranteed. The empty check stays a separate early return because it guards against building a `RepositoryLocation` from an empty string at all.

Behaviour here must not drift, so let me check concrete cases.

With an empty location string, both versions return false before touching the repository. With a location that names an existing data entry, say a sample dataset whose entry type is "data", `locateEntry` returns the entry. The old code reaches `entry.getType().equals("data")` and returns true, and the new expression evaluates `true && true`, also true. With a location that names a stored process, whose type differs from "data", both return false. With a well-formed location that points at nothing, `locateEntry` returns null: the old code returns false explicitly, and the new expression short-circuits to false.

The error path is untouched. If `getRepositoryLocation` returns null, `isEmpty` throws a `NullPointerException` in both versions. A malformed path makes the `RepositoryLocation` constructor throw. Either way the `catch` hands the exception to the outer wizard's `exception`, which shows the dialog and disposes. The comment explaining that lookup errors close the wizard instead of merely blocking the step stays exactly where it is.

One subtle point is the single call to `getRepositoryLocation` instead of two. Today the two calls happen back to back on the same step with no user interaction in between, so they return the same string. Using the stored value cannot change the result, and if anything it makes the check and the lookup agree by construction.

Nothing callers rely on changes. The public fields keep their names and types. `getKnowledgeBase`, `getDataSet`, `getDataSetRepositoryLocation`, `readDataSet`, `exception` and `dispose` keep their signatures and results. The inner class keeps its constructor, with the type argument still passed as "data". The new helper is private, so no other file can start depending on it.

A test should pin down the observable facts this tidy-up must preserve. The wizard's steps appear in the order data, regression, evaluate. `evaluateWizardStep` receives the same object that `regressionWizardStep` holds. `canProceed` on the first step returns false for an empty location, false for a location naming a non-data entry, and true for a data entry. The existing wizard test already walks from choosing data through regression and evaluation via the public step fields, so it should keep passing unchanged, and that is the first thing I will run.

@@ -10,6 +10,7 @@
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.gui.RapidMinerGUI;
 import com.rapidminer.gui.tools.dialogs.wizards.AbstractWizard;
+import com.rapidminer.gui.tools.dialogs.wizards.WizardStep;
 import com.rapidminer.gui.tools.dialogs.wizards.dataimport.RepositoryLocationSelectionWizardStep;
 import com.rapidminer.operator.OperatorCreationException;
 import com.rapidminer.operator.OperatorException;
@@ -44,20 +45,23 @@
 		} catch (IOException e) {
 			exception(e);
 			return;
-
 		}
-		dataSetRepositoryLocationStep = new RepositoryLocationSelectionWizardStepOwn("data", this, null);
-		addStep(dataSetRepositoryLocationStep);
-
-		regressionWizardStep = new RegressionWizardStep("regression", this);
-		addStep(regressionWizardStep);
-
+		dataSetRepositoryLocationStep = appendStep(new RepositoryLocationSelectionWizardStepOwn("data", this, null));
+		regressionWizardStep = appendStep(new RegressionWizardStep("regression", this));
 		// The evaluation step gets the regression step so it can read its results; steps appear in
 		// the order they are added.
-		evaluateWizardStep = new EvaluateWizardStep("evaluate", regressionWizardStep, this);
-		addStep(evaluateWizardStep);
+		evaluateWizardStep = appendStep(new EvaluateWizardStep("evaluate", regressionWizardStep, this));
 
 		layoutDefault();
+	}
+
+	/**
+	 * Adds the step to the wizard and returns it, so each step field is assigned and registered in
+	 * one statement.
+	 */
+	private <S extends WizardStep> S appendStep(S step) {
+		addStep(step);
+		return step;
 	}
 
 	public KnowledgeBase getKnowledgeBase() {
@@ -83,8 +87,7 @@
 			OperatorException {
 		RepositorySource repositorySource = OperatorService
 				.createOperator(RepositorySource.class);
-		repositorySource.setParameter("repository_entry",
-				dataSetRepositoryLocationStep.getRepositoryLocation());
+		repositorySource.setParameter("repository_entry", getDataSetRepositoryLocation());
 		dataset = (ExampleSet) repositorySource.read();
 		return dataset;
 	}
@@ -113,11 +116,8 @@
 				}
 				// Lookup errors go to the wizard's exception handler, which closes the wizard,
 				// instead of merely blocking the step.
-				Entry entry = new RepositoryLocation(getRepositoryLocation()).locateEntry();
-				if (entry == null) {
-					return false;
-				}
-				return entry.getType().equals(type);
+				Entry entry = new RepositoryLocation(repositoryLocation).locateEntry();
+				return entry != null && entry.getType().equals(type);
 			} catch (Exception e) {
 				AutomaticSystemConstructionWizard.this.exception(e);
 				return false;
